The control type setting can currently be changed only by writing the raw byte field directly. Nothing tells a caller whether a value is one of the two supported modes, nothing switches between touch and tilt control in one step, and nothing gives a readable name for the current mode. A settings screen or a loader can therefore store an unsupported number without anyone noticing. We want a small, safe way to check, set, switch and name the control mode, so that a valid setting stays valid. Existing direct reads and writes must keep working as they do today.

Config holds every game-wide setting as a public static field. The control mode is stored in controlType, a byte that starts at TOUCH. Next to it are two constants: TOUCH, which is 0, and ACCEL, which is 1. The doc comment on ACCEL says controlType holds one of these two values, but nothing in the class enforces that. Any code can assign any byte. As far as I know, the record loader reads the stored integer and casts it straight into controlType. A saved 5 therefore becomes a control type of 5, and a saved 256 wraps around to 0 without any notice.

That is the gap. The other byte groups in this class follow the same pattern of constants plus a selection, but controlType differs from them. The player changes it at runtime, it is written to saved data, and tests set it to ACCEL and read it back. Since it is the one user-facing choice in those groups, it should have a small API of its own instead of relying on every caller to remember the valid range.

I want four things, all inside Config. The first is a check that says whether a given int is TOUCH or ACCEL. The second is a setter that applies a value only when that check passes and reports whether it did. The third is a toggle that flips between the two modes and returns the new value. The fourth is a way to get a display name for a mode. I also want a convenience test for "is tilt control active", since that is the condition the input code will keep asking.

I keep controlType a public static byte with TOUCH as its default, because the loader and the tests assign it directly and compare it with Config.ACCEL. Making it private, or wrapping it in a type, would break those callers for no real gain. The helpers sit beside the field instead of replacing it. I considered turning TOUCH and ACCEL into an enum. That would change the byte constants other code switches on and the integer that is persisted, so I leave the stored format and the constant values exactly as they are.

The setter takes an int rather than a byte. A loader usually has an int in hand, and casting first would hide the very overflow I want to catch: with a byte parameter, 256 would arrive as 0 and be accepted. On an invalid value the setter returns false and leaves controlType untouched. The caller can then decide to fall back or log. Silently forcing TOUCH inside the setter would hide a bad save. The toggle is different, because it has no input to reject. If controlType is TOUCH it becomes ACCEL, and any other value, ACCEL or something invalid, becomes TOUCH. An invalid state therefore recovers into a supported mode on the first switch.

For names I add a CONTROL_TYPE_NAMES array indexed by the constant values, "Touch" and "Accel". The name lookup takes a mode and returns "Unknown" for anything outside the range, so it can never index out of bounds. This matches the plain public static array style the class already uses for gameActivating. The ACCEL doc comment needs updating so it points callers at the setter and the toggle. The header comment also has to mention the new helpers, because it currently describes the control type only as constants with one selection.

Some examples. Today, assigning (byte) 5 to controlType is accepted. Afterwards an input check like controlType == ACCEL is false, so the game behaves as touch while the stored value says neither. With the new code, isValidControlType(5) is false, setControlType(5) returns false, and controlType stays TOUCH. getControlTypeName(5) gives "Unknown". If the field was already forced to 5 directly, one call to toggleControlType() returns TOUCH. Starting from the default, toggleControlType() returns ACCEL and isAccelControl() becomes true. A second toggle returns TOUCH.

Nothing else in this class changes. The billing, gold and channel selections, the platform switches, filter and language are left alone. The loader and the existing test still compile and behave identically, since they only read and write the field and compare it against ACCEL. Routing the loader through the setter would be a sensible follow-up, but that belongs in the loader, not here.

A test should pin down several things. Valid values set through setControlType return true and are stored. Invalid values such as -1, 2 and 256 return false and leave the previous mode in place. Two toggles from TOUCH return to TOUCH. A toggle from an invalid value yields TOUCH. getControlTypeName returns "Touch" and "Accel" for the two constants and "Unknown" otherwise. Each case should reset controlType to TOUCH afterwards, because the field is static and shared across tests.

@@ -4,7 +4,8 @@
  * on/off strings, the texture filter and the language. Billing, gold source, channel and control
  * type are each defined as a set of byte constants with one current selection. GameData.init uses
  * some of them: it picks player limits from feeType and overwrites filter based on the display
- * width.
+ * width. The control type also has helpers that validate, set, toggle and name the current
+ * selection so that it stays TOUCH or ACCEL.
  */
 package game.raiden;
 
@@ -75,11 +76,65 @@
 	//操作类型
 	public static final byte TOUCH=0;
 	/**
-	 * controlType holds one of these two values and starts as TOUCH.
+	 * controlType holds one of these two values and starts as TOUCH. Change it through
+	 * setControlType or toggleControlType so that it never leaves this range.
 	 */
 	public static final byte ACCEL =1;
+	/**
+	 * Display names of the control types, indexed by TOUCH and ACCEL.
+	 */
+	public static final String[] CONTROL_TYPE_NAMES = new String[] { "Touch", "Accel" };
 	
 	//操作方式
 	public static byte controlType = TOUCH;
 
+	/**
+	 * Returns true if the value is TOUCH or ACCEL.
+	 */
+	public static boolean isValidControlType(int type) {
+		return type == TOUCH || type == ACCEL;
+	}
+
+	/**
+	 * Sets controlType to the given value when it is valid. Any other value leaves controlType
+	 * unchanged and returns false.
+	 */
+	public static boolean setControlType(int type) {
+		if (!isValidControlType(type)) {
+			return false;
+		}
+		controlType = (byte) type;
+		return true;
+	}
+
+	/**
+	 * Switches between TOUCH and ACCEL and returns the new value. Any value other than TOUCH,
+	 * including an invalid one, becomes TOUCH.
+	 */
+	public static byte toggleControlType() {
+		if (controlType == TOUCH) {
+			controlType = ACCEL;
+		} else {
+			controlType = TOUCH;
+		}
+		return controlType;
+	}
+
+	/**
+	 * Returns true if the current control type is ACCEL.
+	 */
+	public static boolean isAccelControl() {
+		return controlType == ACCEL;
+	}
+
+	/**
+	 * Returns the display name of the given control type, or "Unknown" for an invalid value.
+	 */
+	public static String getControlTypeName(int type) {
+		if (!isValidControlType(type)) {
+			return "Unknown";
+		}
+		return CONTROL_TYPE_NAMES[type];
+	}
+
 }
